The football league-by-cup request is harder to read than its small job warrants. Its reply parsing nests the null case, the JSON handling, the loop and the field-by-field filling of each bean in one block, with loop variables declared far from their use and two separate fall-through null returns. The constructor and the parameter building also carry needless ceremony. Please simplify the class so that the reply handling and the mapping of one league can each be read on their own. Results, exceptions, request parameters and the constructor signature must stay exactly as they are.

The core of the awkwardness is analise. It opens with a check that data is not empty and puts everything else inside that check, then inside a try, then inside a for loop. By the time the code reaches the lines that matter most, the four setters that fill a DatabaseCupBean, it is four levels deep. The null for empty input sits at the very bottom, far from the condition that decides it, and a second null return sits in the catch just above it.

The local variables make this worse. itemJson and item are declared ahead of the loop but assigned anew on every pass, so a reader has to check that nothing carries over from one element to the next. Nothing does: each pass makes a new bean, fills it and adds it to result. tmpJob is similar in spirit, since it is used once, to fetch the data array. The method is doing two jobs, deciding what a reply yields as a whole and deciding how one league maps to one bean, and the two can be told apart cleanly.

So I turn the empty check around into an early return, which puts the null next to its reason and removes one level. The element mapping moves into a small private static method, toCupBean, which takes the JSONObject of one element and returns the finished bean. What remains in analise is short: get the array, add one bean per element, return the list, and give null on a JSONException. The comment about a missing id and about which key fills which property belongs to the mapping, so it travels there with the setters.

I consider only inverting the condition and leaving the loop body where it is. That takes away a level but keeps the two jobs mixed and the early declarations in place, so it solves half the problem. At the other end, I could let fastjson bind the elements to the bean class directly. That is riskier: the JSON keys logo and shortName go to setPictureUri and setName, so the names do not line up, and the bean would probably need annotations in another file. Explicit setters are clear and stay.

The point to be careful about is the boundary of the try. Today a JSONException raised while reading a field of an element is caught by the same catch as one raised by the initial parse, and both lead to null. I therefore call toCupBean inside the try, so such an exception still passes through that catch. The helper has no catch of its own and makes no attempt to skip a bad element, because that would turn a null result into a partial list. The order of the elements is the order of the array, as before.

Other failures also have to come out unchanged. For a reply such as {"status":1}, which has no data key, getJSONArray gives null and the call to size() in the loop condition throws a NullPointerException, which the catch for JSONException does not stop. The new lines do the same thing at the same call. Softening that may be worth a separate discussion, but it would change what callers get and has no place in a simplification.

As a worked example, take {"data":[{"id":7,"logo":"a.png","shortName":"Cup A","fullName":"Cup Alpha"}]}. The present lines return a list with one bean whose id is 7, picture URI a.png, name Cup A and full name Cup Alpha; the new lines return the same list, with the bean built in toCupBean. For {"data":[]} both return an empty list, not null, because the loop body never runs. For an empty string both return null, only now from the first statement of the method.

Two smaller bits of ceremony go at the same time. The explicit super() in the constructor does only what Java does anyway when no constructor call is written, so dropping it leaves construction as it is. In getParams, the match group is turned into text by joining it to an empty string; String.valueOf(id) says the same thing directly, and an id of 3 is sent as 3 either way. The parent GetDataBaseLeagueByCupId creates this class with new GetDataBaseLeagueByCupId_fb(id, con), so the constructor keeps its parameters and its protected access.

A test should pin down behaviour across the rewrite: the one-element reply above with all four properties checked, a reply of two elements to fix the order, an element without an id giving 0, an empty array giving an empty list, and empty input as well as text that fastjson rejects with a JSONException giving null. The parameter map is worth one check too, that match_group_id holds the decimal text of the id. Since analise and getParams are protected, such a test probably has to live in the same package.

@@ -25,7 +25,6 @@
     private int id;
     private String con;
     protected GetDataBaseLeagueByCupId_fb(int id, String con) {
-        super();
         this.id=id;
         this.con=con;
         netMethod = NetInterface.NetMethod.GET;
@@ -39,37 +38,26 @@
      */
     @Override
     protected Object analise(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject tmpJob = JSON.parseObject(data);
-                List<DatabaseCupBean> result = new ArrayList<>();
-                JSONArray jsonArray = tmpJob.getJSONArray("data");
-                JSONObject itemJson;
-                DatabaseCupBean item;
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    itemJson = jsonArray.getJSONObject(i);
-                    item = new DatabaseCupBean();
-                    // A missing id reads as 0 through getIntValue. logo fills the picture URI,
-                    // shortName the display name and fullName the full name.
-                    item.setId(itemJson.getIntValue("id"));
-                    item.setPictureUri(itemJson.getString("logo"));
-                    item.setName(itemJson.getString("shortName"));
-                    item.setFullName(itemJson.getString("fullName"));
-                    result.add(item);
-                }
-                return result;
-            } catch (JSONException tmpe) {
-                return null;
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = JSON.parseObject(data).getJSONArray("data");
+            List<DatabaseCupBean> result = new ArrayList<>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                result.add(toCupBean(jsonArray.getJSONObject(i)));
             }
+            return result;
+        } catch (JSONException tmpe) {
+            return null;
         }
-        return null;
     }
 
     @Override
     protected HashMap<String, String> getParams(HashMap<String, String> params) {
         // con is sent as country_id, and id, turned into text, as match_group_id.
         params.put("country_id", con);
-        params.put("match_group_id", ""+id);
+        params.put("match_group_id", String.valueOf(id));
         return params;
     }
 
@@ -77,4 +65,17 @@
     protected HashMap<String, String> getHeader(HashMap<String, String> header) {
         return header;
     }
+
+    /**
+     * Maps one element of the data array to a bean. A missing id reads as 0 through getIntValue.
+     * logo fills the picture URI, shortName the display name and fullName the full name.
+     */
+    private static DatabaseCupBean toCupBean(JSONObject itemJson) {
+        DatabaseCupBean item = new DatabaseCupBean();
+        item.setId(itemJson.getIntValue("id"));
+        item.setPictureUri(itemJson.getString("logo"));
+        item.setName(itemJson.getString("shortName"));
+        item.setFullName(itemJson.getString("fullName"));
+        return item;
+    }
 }
